The first-start agreement dialog builds its three hint links (children's privacy, user agreement, privacy policy) by repeating the same setup three times. Each link gets its own anonymous click handler, underline and color span, and the start and end positions are computed in separate steps. This repetition makes the code hard to read. It also makes it easy to get one link wrong, for example by missing a span or using a mismatched range when the hint wording or a link changes. Each link should be set up in one place. Positions, styling and click targets must stay exactly as they are today.

Right now showDialog reads the hint text from tv_hint and finds where the aw_child_privacy_agreement string starts. It then derives six integers by hand: childLinkStart/End, agreementLinkStart/End and privacyLinkStart/End. After that come nine setSpan calls. There are three anonymous ClickableSpan subclasses that differ only in the URL constant they pass to AgreementDialog.showAgreement. There are three UnderlineSpan calls and three ForegroundColorSpan calls. Between them, the theme color is resolved through ResourceUtil.getColorId. Every link is the same thing: a clickable range that is underlined and tinted with the theme color. The code just does not say so. It says it nine times, spread across three groups.

That layout is the weakness. To change one link's length or target, someone has to touch three separate groups and keep six variables consistent. Nothing ties the underline range to the clickable range except that both happen to use the same variable names. If one setSpan gets the wrong pair of bounds, it still compiles and still looks plausible.

I want one private helper that owns a single link. It takes the SpannableString, the activity, the URL, the start position, the length and the color. It attaches the ClickableSpan, the UnderlineSpan and the ForegroundColorSpan over the same range, and it returns the end position. Returning the end lets the caller chain the links: the agreement link starts at the child link's end plus one, and the privacy link starts at the agreement link's end plus one. That is exactly the "each following link starts one char later" rule described in the existing comment. So the six variables go away, and the fixed lengths 8, 6 and 6 appear once each, next to the URL they belong to.

The code suggests another approach: keep the inline structure but store the three ranges and URLs in arrays and loop over them. I prefer the helper with chained calls. The ranges are not independent; each start depends on the previous end, and a loop would need an accumulator plus parallel arrays of lengths and URLs. Three readable calls say more than that. The helper is static because it uses nothing from the instance, only its parameters. The anonymous ClickableSpan captures the activity and url parameters, which are effectively final, just as the current spans capture activity.

The span order within a range matters for drawing, so I check it. Today each range gets its ClickableSpan first, then its UnderlineSpan, then its ForegroundColorSpan, because all clickables are added before all underlines, which come before all colors. The helper adds the same three spans to one range in the same order: clickable, underline, color. Spans on different ranges do not interact, so interleaving per link instead of per span type produces the same rendered text and the same click behavior. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE everywhere.

One small ordering change: the theme color must exist before the first helper call, so it is now resolved before any span is set rather than after the clickable spans. The only case where this is observable is a failure case. If the hint lacks the child-agreement string, indexOf returns -1. Today the first setSpan throws on the negative start before the color is looked up. Now the color lookup runs first and then the same setSpan throws. Either way showDialog ends with that exception after the dialog is already shown, and the hint text is never replaced. The existing comment about the -1 case stays accurate.

Worked example: if childLinkStart is 10, the present code computes 10–18, 19–25 and 26–32. With the helper, the first call spans 10 to 18 and returns 18. The second starts at 19, spans to 25 and returns 25. The third starts at 26 and spans to 32. These are the same three ranges the comment already documents, so that comment stays as it is. With childLinkStart 0 the ranges are 0–8, 9–15 and 16–22 both before and after.

The explanatory comments that currently sit between the span groups describe per-link behavior. One notes that a ClickableSpan needs LinkMovementMethod to receive taps. The other notes that the underline and color are added as separate spans. Both comments move onto the helper's Javadoc so they stay true and close to the code they describe. The theme-color comment stays beside the color lookup. The comment above setMovementMethod stays unchanged. The class header comment still correctly says the hint gets three clickable, underlined, theme-colored links.

No imports change. ClickableSpan, UnderlineSpan, ForegroundColorSpan, Spannable and Constants are all still used, now inside the helper or in the calls. No public names change. The showAgreement entry point, which a config loader calls with the activity and config data, behaves exactly as before. The URL constants are passed straight through, and they are probably Strings, since AgreementDialog.showAgreement already receives them directly. That should still be checked against the helper's parameter type.

A test should build the SpannableString through the helper for a known hint and assert the results. There should be exactly three ClickableSpans at 10–18, 19–25 and 26–32 when the child text starts at 10. Each range should also carry one UnderlineSpan and one ForegroundColorSpan with the supplied color. Triggering each ClickableSpan should request the children, agreement and privacy URLs in that order.

@@ -76,48 +76,36 @@
         // 19–25 and 26–32. The hint must contain that string, or indexOf gives -1 and setSpan
         // rejects the negative start.
         int childLinkStart = hintText.indexOf(activity.getString(ResourceUtil.getStringId(activity, "aw_child_privacy_agreement")));
-        int childLinkEnd = childLinkStart + 8;
-        int agreementLinkStart = childLinkEnd + 1;
-        int agreementLinkEnd = agreementLinkStart + 6;
-        int privacyLinkStart = agreementLinkEnd + 1;
-        int privacyLinkEnd = privacyLinkStart + 6;
-        SpannableString spannableString = new SpannableString(hintText);
-        // A ClickableSpan receives taps only once LinkMovementMethod is set on the TextView below.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, Constants.CHILDREN_URL);
-            }
-        }, childLinkStart, childLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, Constants.AGREEMENT_URL);
-            }
-        }, agreementLinkStart, agreementLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.showAgreement(activity, Constants.PRIVACY_URL);
-            }
-        }, privacyLinkStart, privacyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // ClickableSpan does not underline or recolor these ranges by itself here; both are added
-        // as separate spans.
-        spannableString.setSpan(new UnderlineSpan(), childLinkStart, childLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), agreementLinkStart, agreementLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), privacyLinkStart, privacyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The theme color is resolved by resource name and applied to all three link ranges.
         int highlightColor = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "aw_theme_color"));
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), childLinkStart, childLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), agreementLinkStart, agreementLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), privacyLinkStart, privacyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(hintText);
+        int childLinkEnd = addLinkSpans(spannableString, activity, Constants.CHILDREN_URL, childLinkStart, 8, highlightColor);
+        int agreementLinkEnd = addLinkSpans(spannableString, activity, Constants.AGREEMENT_URL, childLinkEnd + 1, 6, highlightColor);
+        addLinkSpans(spannableString, activity, Constants.PRIVACY_URL, agreementLinkEnd + 1, 6, highlightColor);
 
         // Without this movement method, the clickable spans would not respond to taps.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(spannableString);
+    }
+
+    /**
+     * Turns the range [start, start + length) into a link that opens AgreementDialog with url,
+     * and returns the end of that range. A ClickableSpan receives taps only once
+     * LinkMovementMethod is set on the TextView. ClickableSpan does not underline or recolor the
+     * range by itself here; both are added as separate spans, after the clickable one.
+     */
+    private static int addLinkSpans(SpannableString spannableString, Activity activity, String url,
+                                    int start, int length, int color) {
+        int end = start + length;
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementDialog.showAgreement(activity, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void onRejectClick(SdkConfigBean.DataBean dataBean, View v) {
